The data report API class repeats itself far more than its small job needs. All eleven instance methods spell out the same lookup of the underlying implementation, the five settings getters each open their comment with the same "get the current setting" wording, and the shared instance is built through a two-check locking sequence although the object holds no state. This makes the class tiring to read and means any change to the lookup has to be repeated everywhere. Please remove the repetition. Public signatures, return values and the error raised before initialisation must stay exactly as they are.

YWReportAPI is a thin front. Each of its instance methods passes its arguments to _YWReportAPI and hands back whatever comes out. The work happens elsewhere, so what a reader wants from this class is a short list of what can be called. At present that list is buried under the same text written again and again.

The largest repetition is the expression _YWReportAPI.getInstance(), which stands in eleven methods: deleteReports, flushData, flushDataDelay, getContext, the five settings getters, isSuitableNetPolicy and report. The two class names differ only by a leading underscore, so every one of those lines has to be read with care to be sure it goes to the implementation and not back to the front. Having a single private method, delegate(), do the lookup leaves one place where that underscore matters, and the rest read as plain forwarding.

I consider keeping the implementation object in a field, since the front is itself a single shared object. That would be shorter still, but it fixes the moment of lookup, and today the lookup happens on every call. If _YWReportAPI ever swaps its instance, or does some check inside its own getInstance, a stored reference would behave differently. A static method that asks each time keeps the present timing, at the cost of one trivial extra call.

The second piece is the creation of the shared instance. The present code starts with a null volatile field, tests it, takes the class lock, tests it again and only then constructs the object. That pattern earns its keep when construction is costly or depends on something that arrives late. Here the constructor is private with an empty body and takes no arguments, and the methods carry no state of their own, so there is nothing to postpone. A static final field initialised where it is declared gives the same single object, and the language guarantees that it is fully built before any thread can see it.

Order matters in getInstance, though. The test of hasInit comes first and throws InitException when it is false, and that has to remain the first statement. With the eager field the object does exist before init has run, but nobody can get hold of it: the field is private and the guard still stands in front of the return. The hasInit field stays volatile, because it really does change at run time and other threads read it.

Two examples show that nothing moves. Before initialisation hasInit is false, so getInstance() throws InitException under the present lines without reaching the null test, and under the new lines it throws the same exception without reaching the return. After initialisation, the first call today finds null, enters the lock, builds the object and returns it, and the second call returns that same reference. With the new lines both calls return INSTANCE, so two results still compare equal with ==.

For the forwarding, take a configured bulk size of 50. Today getFlushBulkSize() asks _YWReportAPI for its instance and returns 50. Afterwards it goes through delegate(), which makes the same request, and returns 50. Likewise report(data, TYPE_REPORT_NOW) passes the same JSONObject and the value 1 in both cases. If the lookup itself throws, the exception still reaches the caller unchanged, with one more frame in its stack trace.

The third repetition is in the comments of the settings getters. All five say in slightly different words that the method gets something from the current settings, and four of them spend three or four lines on it. Saying it once in a section heading, in the same banner style that the debug section already uses, lets each comment keep only what is particular to its method. The remark about the bulk size is worth keeping in full, because it explains that upload is delayed while the local database holds no more records than this value, and is done directly otherwise. I leave the @hide tag on getMaxDiskSize, since documentation tooling may act on it.

I do not want to fold the getters into one generic accessor keyed by a name or a constant. They return int, long and String, so such a method would need casts or boxing, and it would break callers. The report processing code calls getFlushCacheSize(), getFlushBulkSize(), getFlushIntervalTime() and getServerUrl() by name, and the push report code uses getContext() and report(). Every one of these keeps its name, its parameters and its return type. isSuitableNetPolicy also keeps its package-level visibility; widening it is not part of this.

One point needs checking when this is compiled. delegate() has to name a return type, and I declare it as _YWReportAPI. For a class with a getInstance method in this style that is probably exactly what the method returns. Should it return a wider type instead, the declaration would have to follow it. Any mismatch shows up at once as a compile error and cannot slip through as a change in behaviour.

Static initialisation order is the other thing I look at. INSTANCE is now assigned before hasInit, because it is declared first. That would be a trap if the constructor read or set hasInit, since the later initialiser would overwrite the value, but the constructor body is empty. The explicit false on hasInit is therefore still the value that everyone sees once the class has loaded.

A test should pin down the outward behaviour and ignore the private helper. It is worth asserting that getInstance() throws InitException before init, that isInit() is false at that point, and that after a successful init repeated calls give the same reference, also from several threads. A check that each getter returns the value held by the implementation would catch the likeliest slip in this kind of work, which is forwarding one method to its neighbour, for example the cache size getter to the bulk size; both return int, so the compiler would not object.

@@ -18,7 +18,7 @@
      */
     public static final int TYPE_REPORT_NOW = 1;
     public static final int TYPE_REPORT_NORMAL = 0;
-    private static volatile YWReportAPI instance = null;
+    private static final YWReportAPI INSTANCE = new YWReportAPI();
     private static volatile boolean hasInit = false;
 
     private YWReportAPI() {}
@@ -32,14 +32,7 @@
         if (!hasInit)
             throw new InitException("YWReportAPI::Init::" +
                     "invoke init(Application context,YWReportConfig config)first!");
-        if (null == instance) {
-            synchronized (YWReportAPI.class) {
-                if (null == instance) {
-                    instance = new YWReportAPI();
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
     /**
@@ -60,18 +53,26 @@
         return hasInit;
     }
 
+    /**
+     * The implementation that every instance method below passes its call on to.
+     * It is looked up on each call and not kept in a field.
+     */
+    private static _YWReportAPI delegate() {
+        return _YWReportAPI.getInstance();
+    }
+
     /*************************************
      *          for debug
      ***************************************/
     public void deleteReports() {
-        _YWReportAPI.getInstance().deleteReports();
+        delegate().deleteReports();
     }
 
     /**
      * @hide
      */
     public void flushData() {
-        _YWReportAPI.getInstance().flushData();
+        delegate().flushData();
     }
 
     /**
@@ -79,7 +80,7 @@
      * @param time delay time to report history data
      */
     public void flushDataDelay(final long time) {
-        _YWReportAPI.getInstance().flushDataDelay(time);
+        delegate().flushDataDelay(time);
     }
     /**************************************************/
 
@@ -88,51 +89,46 @@
      * @return 获取当前应用程序的上下文
      */
     public Context getContext() {
-        return _YWReportAPI.getInstance().getContext();
+        return delegate().getContext();
     }
 
-    /*
-    获取当前设置中批量上传到服务器的记录数目
-    当当前本地SQLite数据库中的数据不大于此值时延迟上传,否则直接上传
-     */
+    /*************************************
+     *          获取当前设置
+     ***************************************/
+    /* 批量上传到服务器的记录数目,当前本地SQLite数据库中的数据不大于此值时延迟上传,否则直接上传 */
     public int getFlushBulkSize() {
-        return _YWReportAPI.getInstance().getFlushBulkSize();
+        return delegate().getFlushBulkSize();
     }
 
-    /*
-    获取当前设置的缓存队列大小
-     */
+    /* 缓存队列大小 */
     public int getFlushCacheSize() {
-        return _YWReportAPI.getInstance().getFlushCacheSize();
+        return delegate().getFlushCacheSize();
     }
 
-    /*
-    获取当前设置的定时上传事件
-     */
+    /* 定时上传事件 */
     public long getFlushIntervalTime() {
-        return _YWReportAPI.getInstance().getFlushIntervalTime();
+        return delegate().getFlushIntervalTime();
     }
 
     /**
      * @hide
-     * 获取当前设置本地SQLite数据库最大的限额
+     * 本地SQLite数据库最大的限额
      */
     public long getMaxDiskSize() {
-        return _YWReportAPI.getInstance().getMaxDiskSize();
+        return delegate().getMaxDiskSize();
     }
 
-    /*
-    获取当前的设置中上报的数据路径
-     */
+    /* 上报的数据路径 */
     public String getServerUrl() {
-        return _YWReportAPI.getInstance().getServerUrl();
+        return delegate().getServerUrl();
     }
+    /**************************************************/
 
     /*
     检测当前的网络是否符合设定的网络安全策略
      */
     boolean isSuitableNetPolicy() {
-        return _YWReportAPI.getInstance().isSuitableNetPolicy();
+        return delegate().isSuitableNetPolicy();
     }
 
     /**
@@ -143,7 +139,7 @@
      *                   {@link YWReportAPI#TYPE_REPORT_NOW}
      */
     public void report(JSONObject data, @ReportType int reportType) {
-        _YWReportAPI.getInstance().report(data, reportType);
+        delegate().report(data, reportType);
     }
 
     @Retention(RetentionPolicy.SOURCE)
